Passing a null list to setMessageList empties the adapter's rows and then fails without telling RecyclerView. A null message inside the list is accepted and only fails later, during binding. A bind position past the end gives a bare index error. Bad input should be rejected up front, the current rows kept, and the errors should explain the cause.

Today setMessageList calls this.messageList.clear() before it touches the argument. With a null argument, addAll throws a NullPointerException after the rows are already gone, and notifyDataSetChanged is never reached. getItemCount then reports 0 while RecyclerView still shows the old rows. The comment above the call says nothing has been cleared by the time it throws, which is wrong. A list that contains a null element is copied as it is. The problem only shows up when onBindViewHolder hands that null to showSys_Help_AdapterHolder, far from the caller who caused it.

I check the argument fully before clear(), so a rejected call changes nothing. For a null list I keep NullPointerException, the same type callers get today, but with a message that points to passing an empty list instead. For null elements I throw IllegalArgumentException naming the first bad index. I scan with an index loop rather than contains(null), because the test builds its input with List.of, and List.of's contains(null) itself throws. Both known callers pass real lists of real messages, so they behave as before.

The second weak spot is onBindViewHolder. messageList is package-private, and its comment warns that direct changes need a notify call. When that call is missing, RecyclerView can ask for a position the list no longer has, and ArrayList.get only reports an index and a length. I check the bounds first and throw IndexOutOfBoundsException, the same type as before, with the position, the size, and a hint about the missing notify. I update the comments in both places to match.

Examples: setMessageList(null) today leaves getItemCount at 0 with no redraw and throws an NPE from inside addAll. After the change it throws "messageList must not be null; ..." and the old rows stay. A list [m1, null] today binds row 1 with null. Now it is rejected with "contains a null message at index 1". Binding position 2 on a two-item list gives "position 2 is outside messageList of size 2; ...". Tests should cover these three cases, and check that a rejected setMessageList leaves getItemCount unchanged.

@@ -37,8 +37,18 @@
 
     public void setMessageList(List<Message> messageList) {
         // Clears and refills the adapter's own list instead of keeping the caller's reference, so
-        // the caller may reuse or change its list afterwards; a null argument throws after nothing
-        // has been cleared.
+        // the caller may reuse or change its list afterwards. The argument is checked before
+        // anything is cleared, so a rejected call leaves the current rows in place.
+        if (messageList == null) {
+            throw new NullPointerException("messageList must not be null; pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (Message message : messageList) {
+            if (message == null) {
+                throw new IllegalArgumentException("messageList contains a null message at index " + index);
+            }
+            index++;
+        }
         this.messageList.clear();
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
@@ -64,7 +74,12 @@
         // Safe to cast because onCreateViewHolder only creates this holder type.
         AssistantMessageHolder holder1 = (AssistantMessageHolder) holder;
         // RecyclerView only passes positions below getItemCount, so this get stays in range while
-        // the list is changed only through setMessageList.
+        // the list is changed only through setMessageList. A direct change without a notify call
+        // can break that, so the position is checked and reported with the current size.
+        if (position < 0 || position >= messageList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside messageList of size "
+                    + messageList.size() + "; was messageList changed without a notify call?");
+        }
         holder1.showSys_Help_AdapterHolder(messageList.get(position));
     }
 
